The Bluetooth debugging tests repeat the same steps. Finding a password dialog, typing a password and confirming it is written out in full in both the baud rate and custom command tests. Counting the messages, tapping something and waiting for the reply is also repeated, and two helpers carry the same search for a shown text. This hides what each test is about and lets the copies drift apart. Each of these steps should be described once and shared, with every test still performing the same actions and making the same checks with the same failure messages.

The baud rate test and the custom command test both work through a password dialog, and each handles it from scratch. Each looks the fragment up by its tag, casts it to DialogFragment, asserts that it is there with "no password dialog", finds etPassword inside its view, sets the text and taps btnPositive. The baud rate test submits twice, first with "1111" and then with "set1234", so the same typing and confirming occurs three times across the two tests.

The second repetition concerns replies. The helper run takes the number of messages, taps a command's tag and hands the number to waitForReply. The baud row and the inverter command follow the same pattern by hand: count, tap, wait. The order matters, because waitForReply looks for rows that arrive after the given count. A copy that counted after the tap could wait for rows that had already come. That is a good reason to state the order in one place.

The third is smaller. Both rowShowing and assertShows loop over a list of texts and ask whether any of them contains the wanted one. They differ only in what they do with the answer: one returns the child view, the other returns quietly or throws. The question itself can be asked in one helper.

For the dialog I want two helpers rather than one. The baud rate test needs the dialog's view for more than submitting: it keeps the etPassword field and waits until that field is empty after the refused password. A single method that finds the dialog and submits would force the test to look the field up some other way. So passwordDialog returns the view after the presence check, and enterPassword takes that view and a password. The custom command test simply nests one call in the other.

Holding on to the view instead of calling dialog.getView() each time deserves a thought. If the dialog rebuilt its view between the two attempts, a kept view would be stale. But the present test already keeps the etPassword field from the first lookup and types "set1234" into that same field on the second attempt, so it already relies on the view surviving the refusal. Taking the button from the same view adds no real new assumption.

With concrete values, the wrong attempt today puts "1111" into password and taps the button found through dialog.getView(). Afterwards enterPassword(dialog, "1111") sets the same text on the field with the same id and taps the same button. The wait then watches password, which is the very field just filled. The second attempt puts in "set1234" and taps again, and the assertions that no command was sent and the rate is still 9600 stand between the two as before.

For replies, tapForReply takes the screen and the view to tap, reads the count, taps, and returns what waitForReply gives. Suppose the list holds 4 messages when the inverter command is confirmed. Today rows becomes 4, tvNext is tapped, and the test waits for the reply after those 4. Through the helper the count is again 4, read immediately before the same tap, and the returned texts are still searched for "01 03 02 00 05 78 47".

The baud row moves slightly. At present the count is read before the baud list is scrolled to 19200 and the looper idles; with the helper it is read after the scrolling and after the row is found, just before the tap. Scrolling a list of rates should not add a message, so the number is the same. If something unrelated did arrive in that gap, the later count would leave it out of the reply, which is the stricter reading.

In run, the tag is now looked up before the count instead of after it, since it is an argument of the call. Looking up a tag only reads the screen, so the count does not depend on which comes first. A missing tag should still fail in the lookup, before anything is tapped.

I deliberately leave the first custom command out of this helper. There the count is taken before tvNext is tapped, and the password step sits between that tap and the reply. Folding it in would mean counting only once the dialog is open, which is right only if opening the dialog adds no row to the list. That is probably so, but the test does not need to rest on it. It keeps its own rows variable and its waitForReply call, and only the dialog handling becomes shorter.

For the text search, a boolean helper named shows takes the texts and the wanted text and answers with the same contains comparison. Given the texts "9600" and "19200" and the wanted "19200", assertShows returns today on the second entry; with the helper the answer is true and nothing is thrown. Given only "9600", the loop ends today and the error reads "19200" not shown in [9600]; the helper answers false and the same error is thrown with the same wording. An empty list also gives false, and so the same failure.

In rowShowing the outer loop over the children stays, and so does the error for a missing row. The first child whose visible texts contain the wanted text is returned, as now. The match must remain a substring match and not become equality, because assertShows is also used for a piece of a longer line, such as the version inside a reply that begins with "+ok=".

I considered shortening the waits as well, since the anonymous Condition classes take several lines each. Their conditions differ from one another, though, and the natural shorter form would be a lambda. Whether the module compiles tests at a language level that allows it would have to be checked, and the final locals around these waits suggest caution. The helpers I have in mind use only the syntax already present and need no new import.

No new test is called for, because the tests are the thing being tidied. What has to hold is that they still pin down the same behaviour: a refused password sends nothing and leaves the rate at 9600, an accepted one opens the list of rates and leads to "AT+UART=19200", and the custom and inverter commands bring back their exact replies. The new helpers are private and declare throws Exception wherever they tap or wait, as run does, so callers of the class have nothing to adapt to. It is worth confirming when the tests run that a missing dialog still fails with "no password dialog" and not with a null dereference, which the assertion before getView() ensures.

@@ -136,13 +136,11 @@
 		BluetoothMasterControlActivity master = connect();
 		tap(master.findViewById(R.id.rBtn2));
 		tap(tag(master, "Set baud rate"));
-		DialogFragment dialog = (DialogFragment) master.getSupportFragmentManager().findFragmentByTag("SetCommandPasswordDialog");
-		assertNotNull("no password dialog", dialog);
-		final TextView password = (TextView) dialog.getView().findViewById(R.id.etPassword);
+		View dialog = passwordDialog(master, "SetCommandPasswordDialog");
+		final TextView password = (TextView) dialog.findViewById(R.id.etPassword);
 
 		// A wrong password: the backend stand-in refuses it, the field is cleared and nothing is sent.
-		password.setText("1111");
-		tap(dialog.getView().findViewById(R.id.btnPositive));
+		enterPassword(dialog, "1111");
 		waitFor(new Condition() {
 			public boolean holds() {
 				return password.getText().length() == 0;
@@ -153,8 +151,7 @@
 		assertTrue(peer.commands().isEmpty());
 		assertEquals(9600, peer.baud());
 
-		password.setText("set1234");
-		tap(dialog.getView().findViewById(R.id.btnPositive));
+		enterPassword(dialog, "set1234");
 		final View bauds = master.findViewById(R.id.lySetBaud);
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -162,12 +159,9 @@
 			}
 		});
 		ListView list = (ListView) master.findViewById(R.id.lvBaud);
-		int rows = count(messages(master));
 		list.setSelection(LoggerPeer.BAUDS.indexOf(19200));
 		idle();
-		View row = rowShowing(list, "19200");
-		tap(row);
-		assertShows(waitForReply(master, rows), "Set successfully");
+		assertShows(tapForReply(master, rowShowing(list, "19200")), "Set successfully");
 		assertEquals("AT+UART=19200", last(peer.commands()));
 		assertEquals(19200, peer.baud());
 
@@ -183,10 +177,7 @@
 		((TextView) master.findViewById(R.id.etCommand)).setText("AT+VER");
 		int rows = count(messages(master));
 		tap(master.findViewById(R.id.tvNext));
-		DialogFragment dialog = (DialogFragment) master.getSupportFragmentManager().findFragmentByTag("CustomCommandPasswordDialog");
-		assertNotNull("no password dialog", dialog);
-		((TextView) dialog.getView().findViewById(R.id.etPassword)).setText("cust1234");
-		tap(dialog.getView().findViewById(R.id.btnPositive));
+		enterPassword(passwordDialog(master, "CustomCommandPasswordDialog"), "cust1234");
 		assertShows(waitForReply(master, rows), "+ok=" + peer.version());
 		assertEquals("AT+VER", last(peer.commands()));
 
@@ -196,9 +187,7 @@
 		tap(rowShowing(types, "Inverter command"));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
 		((TextView) master.findViewById(R.id.etCommand)).setText("0103000b0001f5c8");
-		rows = count(messages(master));
-		tap(master.findViewById(R.id.tvNext));
-		assertShows(waitForReply(master, rows), "01 03 02 00 05 78 47");
+		assertShows(tapForReply(master, master.findViewById(R.id.tvNext)), "01 03 02 00 05 78 47");
 
 		// Leaving the screen (and confirming) uploads the history to the backend stand-in.
 		tap(master.findViewById(R.id.btnBack));
@@ -289,9 +278,30 @@
 
 	/** Taps the command's tag and returns the texts of the reply's row. */
 	private static List<String> run(BluetoothMasterControlActivity master, String command) throws Exception {
+		return tapForReply(master, tag(master, command));
+	}
+
+	/**
+	 * Taps the view that sends a command and returns the texts of the reply's row. The messages are
+	 * counted before the tap, so that only rows the tap brings are taken for the reply.
+	 */
+	private static List<String> tapForReply(BluetoothMasterControlActivity master, View view) throws Exception {
 		int rows = count(messages(master));
-		tap(tag(master, command));
+		tap(view);
 		return waitForReply(master, rows);
+	}
+
+	/** The view of the password dialog that the control screen shows under the tag. */
+	private static View passwordDialog(BluetoothMasterControlActivity master, String tag) {
+		DialogFragment dialog = (DialogFragment) master.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no password dialog", dialog);
+		return dialog.getView();
+	}
+
+	/** Types the password into the dialog and confirms it. */
+	private static void enterPassword(View dialog, String password) throws Exception {
+		((TextView) dialog.findViewById(R.id.etPassword)).setText(password);
+		tap(dialog.findViewById(R.id.btnPositive));
 	}
 
 	/**
@@ -345,22 +355,27 @@
 	/** The shown row of the list with a text that holds the given one. */
 	private static View rowShowing(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			for (String shown : AppStart.visibleTexts(list.getChildAt(i))) {
-				if (shown.contains(text)) {
-					return list.getChildAt(i);
-				}
+			if (shows(AppStart.visibleTexts(list.getChildAt(i)), text)) {
+				return list.getChildAt(i);
 			}
 		}
 		throw new AssertionError("no row " + text + " in " + AppStart.visibleTexts(list));
 	}
 
 	private static void assertShows(List<String> texts, String text) {
+		if (!shows(texts, text)) {
+			throw new AssertionError("\"" + text + "\" not shown in " + texts);
+		}
+	}
+
+	/** Whether one of the texts holds the given one. */
+	private static boolean shows(List<String> texts, String text) {
 		for (String shown : texts) {
 			if (shown.contains(text)) {
-				return;
-			}
-		}
-		throw new AssertionError("\"" + text + "\" not shown in " + texts);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String toastText() {
